When a button's callback opens another hint, the hint never appears. The slot still holds the open dialog, so showDialog hands back that same instance, and the press handler then dismisses it. A button press should close only its own dialog, so callbacks can safely chain a follow-up hint.

Today `onClick` runs `mCallBack.btn1CallBack()` or `btn2CallBack()` first and only then calls the static `dismissDialog()`. During the callback the static `mDialog` still points at the dialog being pressed.

Suppose a callback calls `showDialog(context).binData("Retry failed", ...)`. `showDialog` sees a non-null slot and returns the same instance. `binData` overwrites its title, labels and `mCallBack`, and then `dismissDialog()` closes it. The user sees nothing, and the new callback is dropped with the dialog. Both callers are probably reached this way: the message view holders open the hint from a chat item, and a resend or delete action could reasonably want to confirm or report through another hint.

A second problem is in the static `dismissDialog()` itself. It dismisses whatever the slot holds, which is not necessarily the dialog whose button was pressed. `dismiss()` also clears `mDialog` unconditionally, even though `onDetachedFromWindow` is careful to clear it only when `mDialog == this`.

I will change the press handling so it dismisses this instance before running the callback. It reads `mCallBack` into a local first, so the reference survives the dismiss and the view unbinding that follows it. The handler calls the instance `dismiss()` rather than the static helper, so it never closes some other dialog. In `dismiss()` the slot is cleared only when it still refers to this instance, matching the detach logic.

I prefer reordering to an alternative such as making `showDialog` check `isShowing()`. During the callback the old dialog is still showing, so that check would not help. Ids other than the two buttons stay ignored, and a null callback still just dismisses.

The visible change for callers is ordering: the callback now runs after the dialog is gone. A callback that itself calls `HintDialog.dismissDialog()` finds the slot empty and does nothing, which is harmless.

A test should open a hint whose button-2 callback calls `showDialog`. It should assert that the returned dialog is a new, showing instance and that it stays open after the press. A second test should assert that dismissing an older instance leaves a newer dialog in the slot.

@@ -38,17 +38,20 @@
      */
     void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.dlg_1_btn && id != R.id.dlg_2_btn) {
+            return;
+        }
+        // Dismiss this instance before the callback, so a callback that calls showDialog gets a
+        // fresh dialog instead of this one, which would otherwise be closed right after.
+        IHintCallBack callBack = mCallBack;
+        dismiss();
+        if (callBack == null) {
+            return;
+        }
         if (id == R.id.dlg_1_btn) {
-            if (mCallBack != null) {
-                mCallBack.btn1CallBack();
-            }
-            dismissDialog();
-        } else if (id == R.id.dlg_2_btn) {
-            if (mCallBack != null) {
-                mCallBack.btn2CallBack();
-            }
-            dismissDialog();
-
+            callBack.btn1CallBack();
+        } else {
+            callBack.btn2CallBack();
         }
     }
 
@@ -153,8 +156,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the slot after super.dismiss lets the next showDialog create a fresh dialog.
-        mDialog = null;
+        // Clearing the slot after super.dismiss lets the next showDialog create a fresh dialog;
+        // only this instance is cleared, so a newer dialog stored by showDialog is kept.
+        if (mDialog == this) {
+            mDialog = null;
+        }
     }
 
     @Override
